The AdMob adapter test covers each format once, but most of the adapter's shared paths are only exercised for a single format. A load that has to start the SDK itself is only tried for a banner, and only in the failing case. A load after a failed load is never tried, nor is a repeated initialize. A full-screen ad is never loaded and shown again after its first show. The interstitial's failed second show is checked only by its prefix. These paths should be pinned for every format, and the interstitial's message should be checked in full like the rewarded one, so regressions in any format surface.

Today the test class drives the adapter through the host with one test per format. There are two init tests and one loop over the four formats for load failures. Init itself is only ever started by an explicit `initialize()`, except in `initFailureReachesAdmobAndALaterCallRetries`. That test lets a banner load retry a failed init and checks nothing more. No test shows that a load with no prior initialize starts the SDK and then succeeds. Yet that is what AdMob does whenever mediation loads before the adapter's init callback ran. The only proof that such a load sends the manifest key is the explicit-init path.

The init-failure path has the same single-format gap. The banner gets "onFailure[AdError{code=0, message=zDravivan init failed, errorMsg = Init Error...", and the other three formats are never tried without a key. Each format has its own loader, the `BannerAdLoader`, `InterstitialAdLoader`, `RewardedAdLoader` and the native mapper that the `onSuccess(...)` entries name. So a loader could skip the init guard, or report a different code, without any test noticing.

`loadFailuresReachAdmobWithTheSdksCodeButInterstitialsWithCode0` stops at the failure. It never shows that a format which just failed with 204 (or 0 for interstitials) can load a served placement right after. A sticky failure state in a loader would slip through. It also never counts /init requests after a run of loads, though the first test does just that for one banner.

Two more gaps sit with the full-screen formats. Both the rewarded and interstitial tests check that a used ad fails its second show with code 305. Neither checks that loading the same placement again yields a fresh ad that shows with the same events. Then there is an asymmetry between the two. The rewarded test asserts the complete list "onAdFailedToShow[AdError{code=305, message=Show failed: ad not ready, placementId:2003, isReady:false, domain=" + ERROR_DOMAIN + "}]". The interstitial only checks `startsWith("onAdFailedToShow[AdError{code=305, ")`, and its comment admits it. With the current line, a recorded "onAdFailedToShow[AdError{code=305, message=wrong}]" passes.

I don't want four more near-identical tests per format. I use one list of the formats, `FORMATS`, in the order setUp serves them: banner 2001, interstitial 2002, rewarded 2003, native 2004. A small helper maps a format to its served placement as 2001 plus the format's index. A second maps a format to the class name that `onSuccess(...)` records: BannerAdLoader, InterstitialAdLoader, RewardedAdLoader, else ZDravivanNativeAdMapper. All four names already appear in the existing assertions, so nothing here is guessed. The existing failure loop switches from its inline `List.of(...)` to the same list. That keeps the order and the four entries.

The AdError text is spelled out by hand twice in full, with the domain concatenated each time. I factor that into `adError(code, message)`, which returns "AdError{code=" + code + ", message=" + message + ", domain=" + AdmobUtils.ERROR_DOMAIN + "}". The rewarded assertion is rebuilt from it. For code 305 and the message "Show failed: ad not ready, placementId:2003, isReady:false", wrapped as "onAdFailedToShow[" + ... + "]", the string comes out character for character the same as today's literal. No check gets looser. The load-failure assertion for 9999 likewise rebuilds the exact same text for both 0 and 204.

The interstitial assertion becomes a full `assertEquals` of the one-element list. For placement 2002 it expects "onAdFailedToShow[AdError{code=305, message=Show failed: ad not ready, placementId:2002, isReady:false, domain=...}]". This rests on the interstitial show failure probably carrying the same SDK message shape as the rewarded one. Both show paths report the SDK's "ad not ready" error with code 305, and only the placement id differs. The comment that says only the start is checked would be false afterwards, so it goes.

New cases, each grounded in behaviour the existing tests already imply. A repeated `initialize()` after success should report "onInitializationSucceeded" again and leave a single /init request. The first test already shows that an initialized adapter sends no further /init on load. Since `initialize()` waits on "onInitialization" and the list holds "onInitializationSucceeded", `await` probably matches by prefix, so the helper fits unchanged.

Next, a test with no initialize at all. It loops over every format and expects exactly ["onSuccess(" + loaded name + ")"] each time. Afterwards there must be exactly one /init request, whose app_key is "myKey". The failure test already shows that a load-driven init puts no init callback in `host.calls`, because only "onFailure..." appeared first there. So a clean one-entry list is the right expectation.

Then the init-failure loop. With the key set to null, every format's load must record exactly one call. It must start with "onFailure[AdError{code=0, message=zDravivan init failed, errorMsg = Init Error". I keep `startsWith` here, as the existing banner check does, because the rest of the message wraps the init error text, which no test pins. After the key returns, a native load must succeed. That proves the failed init did not stick for a non-banner format either.

In the load-failure loop, each format now loads its served placement right after the 9999 failure and expects its single onSuccess entry. After the loop, /init must still have been requested once. For example, for "rewarded" the loop first expects the 204 failure and then "onSuccess(RewardedAdLoader)" from 2003. setUp already has `RewardedExample.playMedia` serving that placement's media, so nothing in setUp has to change.

The two reload tests share one shape. Each loads and shows the placement as the existing test does, remembers `host.ad`, clears the calls and loads the same placement again. It then asserts the new `host.ad` is a different object, shows it again and expects the same ordered list as the first show. For the rewarded ad that list includes "onUserEarnedReward(type=, amount=0)". Keeping `host.ad` as an Object avoids casting before the identity check. Calling `host.show()` twice on one host follows from show presenting the current `host.ad`.

Edge cases I keep in mind: since `host.calls` is cleared before each load inside the loops, a stray earlier call cannot satisfy an `await`. Placement 9999 is never served, so the recovery loads cannot be confused with it. The header comment gets a sentence naming the added coverage, so it still describes what the class runs. No helper or assertion touches setUp's order, the static resets or the request configuration. The COPPA expectations of the first two tests are unaffected.

@@ -3,7 +3,10 @@
  * init with the manifest's app key, load failures and their codes, the native mapper's fields, and
  * each format's show events as AdMob receives them. setUp first puts back the SDK's statics and
  * the adapter's init guard, since Robolectric keeps statics across tests. It then serves four
- * placements, one per format. Most tests assert the whole ordered list of recorded calls.
+ * placements, one per format. Besides one test per format, every format is also run through a
+ * load that inits the SDK itself, a load that fails because init fails, and a load that follows a
+ * failed one; full-screen formats are loaded and shown again after their first show. Most tests
+ * assert the whole ordered list of recorded calls.
  */
 package com.dravivan.sdk.mediation.admob;
 
@@ -59,6 +62,9 @@
      */
     private final AdmobHost host = new AdmobHost(false);
 
+    /** The formats in the order setUp serves their placements, 2001 to 2004. */
+    private static final List<String> FORMATS = List.of("banner", "interstitial", "rewarded", "native");
+
     @Before
     public void setUp() throws Exception {
         SdkTesting.reset();
@@ -97,6 +103,30 @@
         host.await("onSuccess");
     }
 
+    /** The placement setUp serves for the format. */
+    private static String placementFor(String format) {
+        return String.valueOf(2001 + FORMATS.indexOf(format));
+    }
+
+    /** The name onSuccess records for an ad of the format. */
+    private static String loadedAs(String format) {
+        switch (format) {
+            case "banner":
+                return "BannerAdLoader";
+            case "interstitial":
+                return "InterstitialAdLoader";
+            case "rewarded":
+                return "RewardedAdLoader";
+            default:
+                return "ZDravivanNativeAdMapper";
+        }
+    }
+
+    /** The text the host records for an AdError the adapter built from the SDK's code and message. */
+    private static String adError(int code, String message) {
+        return "AdError{code=" + code + ", message=" + message + ", domain=" + AdmobUtils.ERROR_DOMAIN + "}";
+    }
+
     @Test
     public void initializeStartsTheSdkWithTheManifestsAppKey() {
         MobileAds.setRequestConfiguration(new RequestConfiguration(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE));
@@ -116,6 +146,16 @@
     }
 
     @Test
+    public void initializingAgainReportsSuccessWithoutASecondInitRequest() {
+        initialize();
+        host.calls.clear();
+        // The adapter is already initialized, yet AdMob still hears success for the second call.
+        initialize();
+        assertEquals(List.of("onInitializationSucceeded"), host.calls);
+        assertEquals(1, server.received("/init").size());
+    }
+
+    @Test
     public void initFailureReachesAdmobAndALaterCallRetries() {
         // With no key in the meta-data, init fails, and the message AdMob receives starts with
         // "Init Error".
@@ -141,19 +181,60 @@
     }
 
     @Test
+    public void aLoadWithoutInitializeInitsOnceAndEveryFormatLoads() {
+        // No initialize: the first load starts the SDK itself, and the later ones reuse it.
+        for (String format : FORMATS) {
+            host.calls.clear();
+            host.load(format, placementFor(format), null);
+            host.await("onSuccess");
+            // Only the load's success is recorded; an init started by a load reports nothing to AdMob.
+            assertEquals(List.of("onSuccess(" + loadedAs(format) + ")"), host.calls);
+        }
+        assertEquals(1, server.received("/init").size());
+        assertEquals("myKey", server.received("/init").get(0).query().get("app_key"));
+    }
+
+    @Test
+    public void initFailureFailsTheLoadOfEveryFormatWithCode0() {
+        SdkTesting.setAppKey(null);
+        for (String format : FORMATS) {
+            host.calls.clear();
+            // Each load retries the init, which fails again without a key.
+            host.load(format, placementFor(format), null);
+            host.await("onFailure");
+            assertEquals(format + ": " + host.calls, 1, host.calls.size());
+            assertTrue(format + ": " + host.calls.get(0), host.calls.get(0).startsWith(
+                    "onFailure[AdError{code=0, message=zDravivan init failed, errorMsg = Init Error"));
+        }
+
+        // Once the key is back, the next load inits and succeeds for a format other than banner too.
+        SdkTesting.setAppKey("myKey");
+        host.calls.clear();
+        host.load("native", "2004", null);
+        host.await("onSuccess");
+        assertEquals(List.of("onSuccess(ZDravivanNativeAdMapper)"), host.calls);
+    }
+
+    @Test
     public void loadFailuresReachAdmobWithTheSdksCodeButInterstitialsWithCode0() {
         initialize();
-        for (String format : List.of("banner", "interstitial", "rewarded", "native")) {
+        for (String format : FORMATS) {
             host.calls.clear();
             // No placement 9999 is served. For a banner the list must be exactly
             // onFailure[AdError{code=204, message=Load failed: placement not found,
             // placementId:9999, isReady:false, domain=...}].
             host.load(format, "9999", null);
             host.await("onFailure");
-            assertEquals(List.of("onFailure[AdError{code=" + (format.equals("interstitial") ? 0 : 204)
-                    + ", message=Load failed: placement not found, placementId:9999, isReady:false, domain="
-                    + AdmobUtils.ERROR_DOMAIN + "}]"), host.calls);
+            assertEquals(List.of("onFailure[" + adError(format.equals("interstitial") ? 0 : 204,
+                    "Load failed: placement not found, placementId:9999, isReady:false") + "]"), host.calls);
+            // The failure leaves the format usable: its served placement loads right after.
+            host.calls.clear();
+            host.load(format, placementFor(format), null);
+            host.await("onSuccess");
+            assertEquals(List.of("onSuccess(" + loadedAs(format) + ")"), host.calls);
         }
+        // Neither the failures nor the loads after them started the SDK again.
+        assertEquals(1, server.received("/init").size());
     }
 
     @Test
@@ -217,8 +298,28 @@
         ((MediationRewardedAd) host.ad).showAd(RuntimeEnvironment.getApplication());
         host.await("onAdFailedToShow");
         // A second show fails with the SDK's code.
-        assertEquals(List.of("onAdFailedToShow[AdError{code=305, message=Show failed: ad not ready, placementId:2003,"
-                + " isReady:false, domain=" + AdmobUtils.ERROR_DOMAIN + "}]"), host.calls);
+        assertEquals(List.of("onAdFailedToShow["
+                + adError(305, "Show failed: ad not ready, placementId:2003, isReady:false") + "]"), host.calls);
+    }
+
+    @Test
+    public void aShownRewardedAdIsReplacedByTheNextLoad() {
+        load("rewarded", "2003", null);
+        RewardedExample.watch(host.show(), server.url() + "/landing");
+        host.await("onAdClosed");
+        Object used = host.ad;
+        host.calls.clear();
+        // The used ad cannot show again, but loading the placement again gives AdMob a new ad that
+        // goes through the same events, reward included.
+        host.load("rewarded", "2003", null);
+        host.await("onSuccess");
+        assertTrue(host.ad != used);
+        RewardedExample.watch(host.show(), server.url() + "/landing");
+        host.await("onAdClosed");
+        assertEquals(List.of("onSuccess(RewardedAdLoader)", "onAdOpened", "reportAdImpression", "onVideoStart",
+                "onVideoComplete", "onUserEarnedReward(type=, amount=0)", "reportAdClicked", "onAdClosed"), host.calls);
+        // The second load did not start the SDK again.
+        assertEquals(1, server.received("/init").size());
     }
 
     @Test
@@ -231,8 +332,28 @@
         host.calls.clear();
         ((MediationInterstitialAd) host.ad).showAd(RuntimeEnvironment.getApplication());
         host.await("onAdFailedToShow");
-        // Only the start is checked, code 305, not the full message.
-        assertTrue(host.calls.get(0), host.calls.get(0).startsWith("onAdFailedToShow[AdError{code=305, "));
+        // As for the rewarded ad, the second show fails with the SDK's code and full message.
+        assertEquals(List.of("onAdFailedToShow["
+                + adError(305, "Show failed: ad not ready, placementId:2002, isReady:false") + "]"), host.calls);
+    }
+
+    @Test
+    public void aShownInterstitialIsReplacedByTheNextLoad() {
+        load("interstitial", "2002", null);
+        InterstitialExample.watch(host.show());
+        host.await("onAdClosed");
+        Object used = host.ad;
+        host.calls.clear();
+        // A new load of the same placement gives AdMob a fresh ad that shows with the same events.
+        host.load("interstitial", "2002", null);
+        host.await("onSuccess");
+        assertTrue(host.ad != used);
+        InterstitialExample.watch(host.show());
+        host.await("onAdClosed");
+        assertEquals(List.of("onSuccess(InterstitialAdLoader)", "onAdOpened", "reportAdImpression", "reportAdClicked",
+                "onAdClosed"), host.calls);
+        // The second load did not start the SDK again.
+        assertEquals(1, server.received("/init").size());
     }
 
     @Test
